When I close some days in the cloud image list and then rotate the phone, or the screen is otherwise recreated, every day comes back in its default state and my choices are lost. With many days of images this means closing the same days again after every rotation. The screen should remember which days the user opened or closed by tapping their headers. It should put them back that way once the images are loaded again. Days the user never touched should keep appearing as they do today.

Today onCreate builds a fresh ClipImagesLoader and calls loader.reload() on every creation of the screen, including after a rotation. The adapter holds no data of its own. getGroupCount, getGroup and the views all read loader.getGroups() at the moment they are asked, and getGroupId simply returns the position while hasStableIds returns false. Nothing in the activity records whether a day header is open or closed. The loader decides what the list looks like after loading. From the way it walks activity.groupAdapter.getGroupCount() right after notifyDataSetChanged, it probably expands every day once the groups arrive.

The user can still tap a header to close or open a day, because ExpandableListView toggles groups by itself. That choice lives only in the list view's expansion state. When the activity is recreated, the new loader starts with no groups, so the list is empty when the saved view state comes back. Its ids are only positions, so the built-in restore probably cannot match the old expansion to the new days, and the loader's own expansion then overrides whatever is left. The result is that every rotation undoes the user's choices.

I want the choice tied to the day itself rather than to a position. The only thing that identifies a day on this screen is DateImageGroup.date, which the header already prints in front of the count. I key each day by String.valueOf(g.date). That works whatever type the field has, and it is stable across a reload, while positions are not. I keep a HashMap from that key to a Boolean: true means the user opened the day, false means the user closed it. Days with no entry are left alone, which keeps today's look for everything the user never touched.

The recording has to capture only the user's own taps, not the loader's expansion. If I listened with OnGroupExpandListener and OnGroupCollapseListener, the loader's programmatic expandGroup calls would also fire them and overwrite the user's "closed" entries on every load. OnGroupClickListener fires only for taps on a header. At that moment parent.isGroupExpanded(group) still reports the state before the toggle, so the new state is its negation. The listener returns false, so the list keeps doing its normal toggle and nothing about tapping changes visibly.

Putting the choices back needs a moment when the new groups are present and the loader is done arranging them. The loader reports new data through activity.groupAdapter.notifyDataSetChanged(), so a DataSetObserver registered on groupAdapter is told every time the groups change. I could not just apply the states inside onChanged, because the loader probably expands all groups right after notifying, and that would undo a collapse made inside the callback. So onChanged posts a Runnable to imageListView. Posted work runs after the current message, and by then the loader's loop has finished. The observer removes any pending copy before posting, so several notifications in a row lead to one pass.

I considered the simpler way of changing how the loader expands groups. That would mean editing another class and teaching it about user choices that belong to this screen. The observer and the posted pass stay inside the activity and rely only on notifyDataSetChanged, which the loader already calls. It also means the choices are reapplied on any later reload, not just after rotation.

The pass walks the groups from 0 to groupAdapter.getGroupCount() and looks up each day's key in the map. It calls expandGroup or collapseGroup only where the list differs from the recorded choice. Days missing from the map, and days already in the wanted state, are skipped. The pass reads loader.getGroups() and the count in the same main-thread run, so the positions it uses agree with each other. A recorded day that does not appear in the new groups is simply never matched. Its entry stays in the map, which is harmless and lets it apply again if the day shows up in a later load.

To survive recreation, onSaveInstanceState splits the map into two ArrayList<String> values, one for opened days and one for closed days, and stores them with putStringArrayList. Two plain string lists are the simplest shape a Bundle holds without a custom Parcelable. In onCreate, when savedInstanceState is not null, both lists are read back into the map before loader.reload() starts. The first notification then already finds the choices in place. A missing list reads as null and is skipped, so a bundle saved before this change still works.

The keys follow the extra naming already used here, the "com.privarex.privarex." prefix, as private constants. They are only instance-state keys, nothing a server or stored file depends on. The "com.privarex.privarex.src" and ClipImageGroups extras and the puzzle entry stay exactly as they are.

For teardown, onDestroy unregisters the observer from groupAdapter and removes any pending posted pass from imageListView, next to the existing cancel of loadTask. That way a late notification cannot schedule work on a screen that is going away. The observer is registered in onCreate right after the group click listener is set, so the unregister always matches a registration. The top-of-file comment describes what onCreate wires up, so I extend it with a sentence about remembering the tapped days.

Take an example with two days. One reads "2016-05-03" and has 3 images, the other reads "2016-05-04" and has 2, so the headers show "2016-05-03 (3)" and "2016-05-04 (2)". Suppose the loader opens both and the user taps the first header. Today the list closes it, and after a rotation the new screen reloads and the day comes back open, with nothing left of the tap. With the change, the tap stores "2016-05-03" → false. On rotation that key goes into the closed list of the bundle and back into the map in onCreate. After the new loader notifies and its own expansion is done, the posted pass finds position 0 open while the map wants it closed, and collapses it. "2016-05-04" has no entry and stays as the loader left it.

A second case is a day that the user opens, closes and opens again. Each tap overwrites the same key, so only the last state, true, is kept. After a reload whose data now puts that day at position 1 instead of 0, the key still matches the right header because lookups go by date, not by position.

The main things a test should pin down follow from that. A tapped day keeps its state across activity recreation, whatever position it ends up at. Untapped days keep the loader's default. Programmatic expansion by the loader does not erase a recorded choice. A bundle without the two lists restores cleanly. Another check is that the pass runs after the loader's own handling of a notification and not before, since the visible effect depends on that order.

@@ -3,11 +3,13 @@
  * of its own: every call reads ClipImagesLoader's current groups, so the list shows whatever the
  * loader holds when it is redrawn. onCreate wires the title as a back button, the list and the
  * puzzle entry, then starts loader.reload(). The puzzle entry passes the loader's current groups
- * to the puzzle screen.
+ * to the puzzle screen. Days the user opens or closes by tapping their header are remembered by date,
+ * put back that way whenever the loader's groups change, and kept across recreation of the screen.
  */
 package com.arcsoft.closeli.setting;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.arcsoft.closeli.utils.BaseActivity;
 import com.privarex.privarex.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The images that the camera (extra "com.privarex.privarex.src") stored in the cloud, by day; the
@@ -38,6 +44,33 @@
     private View loadingView;
     private ClipImagesLoader loader;
 
+    private static final String EXPANDED_DAYS_KEY = "com.privarex.privarex.ExpandedDays";
+    private static final String COLLAPSED_DAYS_KEY = "com.privarex.privarex.CollapsedDays";
+
+    /**
+     * Days whose header the user tapped, keyed by the day's date text: true when the user left it
+     * open, false when closed. Days without an entry stay as the loader shows them.
+     */
+    private final HashMap<String, Boolean> dayStates = new HashMap<String, Boolean>();
+
+    /** Puts the days the user opened or closed back that way. */
+    private final Runnable applyDayStatesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyDayStates();
+        }
+    };
+
+    /** Told whenever the loader announces new groups, whose positions may differ from before. */
+    private final DataSetObserver dayStatesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so it runs after whatever the loader does with the groups right after notifying.
+            imageListView.removeCallbacks(applyDayStatesTask);
+            imageListView.post(applyDayStatesTask);
+        }
+    };
+
     /** Days as groups (date and count), their images as children. */
     final BaseExpandableListAdapter groupAdapter = new BaseExpandableListAdapter() {
         @Override
@@ -130,6 +163,20 @@
         emptyView = findViewById(R.id.clip_images_empty);
         imageListView = (ExpandableListView) findViewById(R.id.clip_images_list);
         imageListView.setAdapter(groupAdapter);
+        imageListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
+                // Only taps land here, so the loader's own expanding never overwrites a choice. The
+                // state is read before the list toggles it.
+                dayStates.put(dayKey(loader.getGroups().get(group)), !parent.isGroupExpanded(group));
+                return false;
+            }
+        });
+        groupAdapter.registerDataSetObserver(dayStatesObserver);
+        if (savedInstanceState != null) {
+            putDayStates(savedInstanceState.getStringArrayList(EXPANDED_DAYS_KEY), true);
+            putDayStates(savedInstanceState.getStringArrayList(COLLAPSED_DAYS_KEY), false);
+        }
         puzzleEntryView = findViewById(R.id.clip_images_puzzle_entry);
         puzzleEntryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +198,52 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        groupAdapter.unregisterDataSetObserver(dayStatesObserver);
+        imageListView.removeCallbacks(applyDayStatesTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<String>();
+        ArrayList<String> collapsed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : dayStates.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(EXPANDED_DAYS_KEY, expanded);
+        outState.putStringArrayList(COLLAPSED_DAYS_KEY, collapsed);
+    }
+
+    private void putDayStates(ArrayList<String> days, boolean expanded) {
+        if (days == null) {
+            return;
+        }
+        for (String day : days) {
+            dayStates.put(day, expanded);
+        }
+    }
+
+    private void applyDayStates() {
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            Boolean expanded = dayStates.get(dayKey(loader.getGroups().get(i)));
+            if (expanded == null) {
+                continue;
+            }
+            if (expanded && !imageListView.isGroupExpanded(i)) {
+                imageListView.expandGroup(i);
+            } else if (!expanded && imageListView.isGroupExpanded(i)) {
+                imageListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private static String dayKey(DateImageGroup group) {
+        return String.valueOf(group.date);
     }
 
     final void showLoading() {
